The static initializer of UnsafeAccess finds the fields g, f, e, a and b by name only and never looks at how they are declared. If one of those names ends up on a field of an unsuitable type, the class still loads, and later raw writes put an object of the wrong class into that field, with unpredictable failures far from the cause. Class initialization should fail in that case, with an unchecked exception that names the field, its declared type and the type it has to hold. With suitable declarations nothing should change, offsets and results included.

The static initializer asks AsyncState for fields g, f and e and WaiterNode for a and b, and passes each Field straight to objectFieldOffset. The only thing that can go wrong there today with its own handling is a missing name, which arrives as NoSuchFieldException and is rethrown as a RuntimeException. A name that exists but belongs to a field of another type is accepted silently. The offset is a plain long, so from that moment nothing remembers which type the slot was declared with.

That matters because of what happens to the offsets afterwards. Unsafe stores a reference at an address inside the object and does not compare it with the declared type of the field. In ordinary Java the compiler or a checkcast would stop a WaiterNode from landing in a Thread field. In b0, UNSAFE.putObject with NEXT_OFFSET has no such protection, and the compare-and-swap in u and v works from a raw offset in the same way. The damage then shows up when somebody reads the field, as a strange cast failure, a call on the wrong class or a crash of the virtual machine.

The names make this mistake easier than it sounds. They are single letters, so a reordering or renaming of members can easily leave all five names in place while they move to different fields. The header comment promises that renaming makes initialization fail, but that only holds when the old name disappears. If two fields trade names, every lookup still succeeds and the promise is quietly broken.

Take a WaiterNode in which a is declared as WaiterNode and b as Thread, the reverse of what the offsets expect. With the present lines both getDeclaredField calls succeed, THREAD_OFFSET points at the WaiterNode field, NEXT_OFFSET points at the Thread field, and UNSAFE is assigned as if all were well. The first call of b0 then stores a WaiterNode in a field declared as Thread. With the new lines the lookup for THREAD_OFFSET compares WaiterNode with Thread, finds that the field cannot hold it, and throws with the text "Field app.concurrent.unsafe.WaiterNode.a is declared as app.concurrent.unsafe.WaiterNode and cannot hold java.lang.Thread". No write ever takes place.

For the healthy case, take g declared as WaiterNode. Today WAITERS_OFFSET gets whatever objectFieldOffset returns for that field. Under the new lines WaiterNode.class.isAssignableFrom(WaiterNode.class) is true, so the same Field goes to the same objectFieldOffset call and the same number comes back. The operations use the constants exactly as before, so the cost is five small comparisons during class initialization and nothing on the hot path.

I want the check in the initializer and not beside each write. A check in b0 or v would run on every operation, and these methods exist to be cheap. It would also come too late to tell anyone that the class as a whole is unusable. The declared type of a field cannot change once its class is loaded, so asking once is enough, and the initializer is already the place where a layout mismatch is turned into a failure.

The comparison has to be assignability and not equality. The field e is the clearest reason: u receives its expected value as a plain Object and swaps in an OutcomeHolder, so e is probably declared with a wide type such as Object. Demanding that e be exactly OutcomeHolder would reject a perfectly good declaration. Asking whether the declared type can hold the type that gets written accepts Object and still rejects, say, a String or a primitive, since a primitive type is never assignable from a reference type. Only the stored value counts for this, because obj is merely compared with the current contents.

I keep the getDeclaredField calls with their literal names in the initializer and hand the resulting Field to a small private helper. Passing the owner class and a string would make the helper do the lookup too, but it would separate the literal from the class it belongs to, and tools that follow reflective names usually look for exactly that pairing. It also leaves the NoSuchFieldException path as it is: the catch block still wraps a missing field in the same way. The helper takes the local unsafe as a parameter because UNSAFE is assigned only after the five offsets.

For the failure I use a RuntimeException, as the neighbouring failure does. It is not a NoSuchFieldException, so it passes the catch block unwrapped, and the first use of the class ends in an ExceptionInInitializerError whose cause carries the message. Code that chooses between implementations probably deals with this class failing to initialize already, since a missing field does that today; it is worth checking that it treats the new case alike. The message names the declaring class, the field and both types, because a bare letter would help nobody.

The check has a limit that I accept. It catches a field that cannot hold the value, not a field that is wrong but of a fitting type. If e moved to some other Object field of AsyncState, the initializer would still be satisfied. Nothing in the reflective data distinguishes two such fields, so I describe the guarantee in the comments as one about types only. The header comment needs a sentence on the new failure, and since the offset constants are public, each one should say which field it addresses and what is written there.

A test should first pin down that the class initializes with the current declarations and that each operation leaves its value readable through the ordinary field: b0 through b, u through e, v through g. The rejecting path is harder to reach because the looked-up classes are fixed, but a test can call the helper reflectively with a Field from a small fixture class. There a Thread field asked to hold a WaiterNode must throw with both type names in the message, an Object field asked to hold an OutcomeHolder must pass, and an int field must be refused.

@@ -1,12 +1,15 @@
 /*
  * Implements the field operations with sun.misc.Unsafe, using raw field offsets computed once in
  * the static initializer. The offsets are found by the field names g, f and e on AsyncState and a
- * and b on WaiterNode, so renaming any of them makes class initialization fail. B and C loop until
+ * and b on WaiterNode, so renaming any of them makes class initialization fail. Declaring one of
+ * them with a type that cannot hold what is written through its offset does the same, because
+ * Unsafe stores a reference without checking the type of the field. B and C loop until
  * they either find the shared marker already present or swap it in, and they return the value
  * read. u and v delegate to the retrying CAS helpers.
  */
 package app.concurrent.unsafe;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -16,16 +19,21 @@
 
 public final class UnsafeAccess extends a_2 {
 
+    // Offset of WaiterNode.b; a WaiterNode is written there.
     public static final long NEXT_OFFSET;
 
     public static final Unsafe UNSAFE;
 
+    // Offset of AsyncState.e; an OutcomeHolder is written there.
     public static final long VALUE_OFFSET;
 
+    // Offset of AsyncState.g; a WaiterNode is written there.
     public static final long WAITERS_OFFSET;
 
+    // Offset of AsyncState.f; a CompletionSentinel is written there.
     public static final long SENTINEL_OFFSET;
 
+    // Offset of WaiterNode.a; a Thread is written there.
     public static final long THREAD_OFFSET;
 
     static {
@@ -44,11 +52,18 @@
             }
         }
         try {
-            WAITERS_OFFSET = unsafe.objectFieldOffset(AsyncState.class.getDeclaredField("g"));
-            SENTINEL_OFFSET = unsafe.objectFieldOffset(AsyncState.class.getDeclaredField("f"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(AsyncState.class.getDeclaredField("e"));
-            THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            NEXT_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            // The last argument is the type written through the offset. A name that has moved to a
+            // field of an unsuitable type is rejected here, before any raw write can happen.
+            WAITERS_OFFSET = checkedOffset(
+                    unsafe, AsyncState.class.getDeclaredField("g"), WaiterNode.class);
+            SENTINEL_OFFSET = checkedOffset(
+                    unsafe, AsyncState.class.getDeclaredField("f"), CompletionSentinel.class);
+            VALUE_OFFSET = checkedOffset(
+                    unsafe, AsyncState.class.getDeclaredField("e"), OutcomeHolder.class);
+            THREAD_OFFSET = checkedOffset(
+                    unsafe, WaiterNode.class.getDeclaredField("a"), Thread.class);
+            NEXT_OFFSET = checkedOffset(
+                    unsafe, WaiterNode.class.getDeclaredField("b"), WaiterNode.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException fieldException) {
             throw new RuntimeException(fieldException);
@@ -87,6 +102,8 @@
 
     @Override // io.sentry.config.a_2
     public final void b0(WaiterNode waiterNode, WaiterNode waiterNode2) {
+        // putObject does not check the type of the field; the static initializer has made sure
+        // that the field can hold this value.
         UNSAFE.putObject(waiterNode, NEXT_OFFSET, waiterNode2);
     }
 
@@ -97,6 +114,8 @@
 
     @Override // io.sentry.config.a_2
     public final boolean u(AsyncState asyncState, Object obj, OutcomeHolder outcomeHolder) {
+        // Only outcomeHolder is stored; obj is just compared, so its type does not matter for the
+        // check of the field in the static initializer.
         return UnsafeResultCas.compareAndSwap(UNSAFE, asyncState, VALUE_OFFSET, obj, outcomeHolder);
     }
 
@@ -104,4 +123,19 @@
     public final boolean v(AsyncState asyncState, WaiterNode waiterNode, WaiterNode waiterNode2) {
         return UnsafeNodeCas.compareAndSwap(UNSAFE, asyncState, WAITERS_OFFSET, waiterNode, waiterNode2);
     }
+
+    /*
+     * Returns the offset of the field after checking that its declared type can hold a value of
+     * storedType. A wider declared type, such as Object, is fine. The check cannot tell apart two
+     * fields that both have a suitable type.
+     */
+    private static long checkedOffset(Unsafe unsafe, Field field, Class<?> storedType) {
+        Class<?> declaredType = field.getType();
+        if (!declaredType.isAssignableFrom(storedType)) {
+            throw new RuntimeException("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " is declared as " + declaredType.getName()
+                    + " and cannot hold " + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
